The bottom bar tests check only one side of two either-or choices. A bar that never shows the source would pass, and so would one that prints the publish date beside a set date text. Cover both, so such a regression fails.

The channel name test renders one row with channel_id "101" and channel_name "邵东发布", then asserts that the name is shown and that "邵东融媒" is not. The absence check is weak on its own: a bar that had lost the source altogether would satisfy it just as well as one that swaps the source for the channel name. The date test has a similar hole. Its last row sets date_text to "昨天" together with publish_time 1765843200, yet only the presence of "昨天" is asserted, so a bar printing both "昨天" and "2025-12-16" passes.

For the source I want a separate test that renders two rows sharing one source and differing only in the channel. The row sets its source itself, so the check rests on a value the test chose. With "本地快讯" and no channel, the source has to appear and "邵东发布" must not. With the channel set, the name has to appear and the source must not be drawn again. The existing channel test stays as it is, since it covers a bar rendered alone.

The catch is that screens rendered earlier in the same test stay in the tree. A plain "not shown" check after the second row would therefore fail on a correct bar, because the first row's text is still there. Counting matching nodes avoids this: one means only the first screen contributes, two means the second one drew it as well. The date case works the same way. "2025-12-16" must be found once after the "昨天" row, and a bar that ignores the precedence would give two, where the present assertions let it through.

I leave out a channel name without a channel id. The comment speaks only of the two set together, and what the bar does with just one of them still has to be checked in the composable. The expectation that a row without a channel shows its source follows from that same comment, which says the channel name takes the source's place.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    fun bottomBarShowsTheSourceUntilAChannelNameIsSet() {
+        showBottomBar(news { source = "本地快讯" })
+        assertTrue(shown("本地快讯"))
+        assertTrue(!shown("邵东发布"))
+        showBottomBar(news { source = "本地快讯"; channel_id = "101"; channel_name = "邵东发布" })
+        assertTrue(shown("邵东发布"))
+        // The first screen stays in the tree, so its source still counts; the second screen shows
+        // the channel name and must not add another.
+        assertEquals(1, compose.onAllNodesWithText("本地快讯").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun bottomBarHidesAZeroCommentCountAndTakesTheDateFromThePublishTime() {
         // A zero count shows no comment label, and with no date_text the date comes from
         // publish_time; a set date_text is shown as it is.
@@ -108,5 +120,8 @@
         showBottomBar(news { comment_count = "12"; date_text = "昨天"; publish_time = 1765843200 })
         assertTrue(shown("12评"))
         assertTrue(shown("昨天"))
+        // The one date left comes from the first screen: date_text is shown in place of the
+        // publish date, not next to it.
+        assertEquals(1, compose.onAllNodesWithText("2025-12-16").fetchSemanticsNodes().size)
     }
 }
